The deprecated single-value setters on the matrix widget break the pairing between extra fields and their renderers. setExtraField and setExtraFieldRenderer each replace one list and leave the other alone, so the lists can differ in length. Passing null to either setter stores a null, and then getExtraFields or getExtraFieldsRenderers throws. Writers that iterate both lists can then save a form whose fields and renderers no longer line up.

Older code should keep working through the deprecated setters in either call order. The widget must never hold a half pair or a null.

The widget keeps its extra fields in two parallel lists, extraFields and extraFieldsRenderers. The comment on those fields states the intended rule: addExtraField appends to both together, clearExtraFields empties both, and through those two methods the lists stay the same length. addExtraField also refuses a pair with a null on either side. The rule holds for the current API. It does not hold for the two deprecated setters, and those setters are still public and still callable.

setExtraField clears extraFields and adds the given field, null included, without touching extraFieldsRenderers. setExtraFieldRenderer does the mirror image. After addExtraField(f1, r1) and addExtraField(f2, r2), a call to setExtraField(g) leaves one field and two renderers. A call to setExtraFieldRenderer(null) leaves a list holding a single null. Both getExtraFields and getExtraFieldsRenderers return ImmutableList.copyOf of their list, and ImmutableList rejects null elements. So after setExtraField(null), getExtraFields throws a NullPointerException instead of returning an empty list. getFields survives only because it removes null from its set at the end.

The persistence path makes this worse. The writer walks getExtraFields and getExtraFieldsRenderers in two separate loops, and the reader rebuilds the widget through addExtraField, one field with one renderer. A widget whose lists differ in length therefore writes something the reader can only pair up by position, and the pairing is wrong. A widget holding a null makes the writer throw. The state the deprecated setters can create is exactly the state the rest of the code assumes cannot exist.

The obvious narrow fix has the setters ignore null and touch both lists. That does not work for how these setters were meant to be used. Old code sets the field and the renderer in two separate calls, in either order. The first call necessarily supplies only half a pair. Dropping that half loses the field. Storing it in the list breaks the invariant again. So the widget has to remember a half-given pair somewhere outside the two lists until the other half arrives. Only then does it turn the two halves into one real entry.

I add two private fields, pendingExtraField and pendingExtraFieldRenderer, for a half that is still waiting. Both deprecated setters go through one private helper that first calls clearExtraFields and then adds the field and renderer as a proper pair if both are non-null. If either is missing, it stores them as the pending halves instead. Each setter takes its partner from the current state. setExtraField pairs the new field with getExtraFieldRenderer(), and setExtraFieldRenderer pairs the new renderer with getExtraField(). Because those getters already fall back to the pending half, the second call of a two-step setup finds the first half wherever it was kept.

The deprecated getters need exactly that fallback. getExtraField now returns Iterables.getFirst(this.extraFields, this.pendingExtraField), and getExtraFieldRenderer does the same with the renderer list and the pending renderer. Iterables.getFirst is already used in both getters, and its default argument gives the fallback without a new branch. When nothing was ever set, both pending values are null and the getters still return null as before.

The pending halves must stay consistent with the lists. clearExtraFields now also resets both pending values, so "clear" still means no extra field at all. addExtraField resets them once it has actually appended a pair, so a complete pair replaces a leftover half and no forgotten half turns up later through a deprecated getter. The helper calls clearExtraFields before it sets the pending values. Together these give one invariant: a pending half exists only while both lists are empty. That is why the fallback in the getters never hides a real first entry.

Take the usual legacy sequence setExtraField(f) followed by setExtraFieldRenderer(r) on a fresh widget. Today this ends with extraFields [f] and extraFieldsRenderers [r], and with the helper it ends the same way. The first call finds no renderer, so f waits as pending. The second call reads getExtraField() as f and stores the pair. The reverse order also ends with [f] and [r]; today it does too, but only by luck of both lists being replaced. Now take a widget with two pairs, (f1, r1) and (f2, r2), and call setExtraField(g). Today the result is [g] and [r1, r2]. With the new helper it is [g] and [r1]: g is paired with the first renderer, as the old single-field API implied, and the second pair is gone, as the setter's "replace" contract already implied for fields.

Now take the null case on a widget holding (f, r). setExtraField(null) today gives extraFields [null] and renderers [r], and getExtraFields then throws. With the helper the lists become empty, r stays as the pending renderer, getExtraFields returns an empty list, getExtraField returns null, and getExtraFieldRenderer still returns r. A later setExtraField(g) restores the pair (g, r). Passing null to a deprecated setter now means "no extra field", which is the reading getExtraField already gave it.

Some differences are visible to callers, and I want them named. A field given through setExtraField without any renderer no longer appears in getExtraFields or getFields until a renderer arrives. Today it shows up in both. Likewise a lone renderer no longer appears in getExtraFieldsRenderers, and its field no longer reaches getFields through extractCFField. That matches addExtraField, which has never accepted half a pair, and the writer never handled half a pair correctly. A renderer replaced through setExtraFieldRenderer now also drops any further pairs beyond the first, instead of leaving extra fields without renderers.

equals, hashCode and toString keep using the two lists and leave the pending halves out. A pending half is not presented anywhere, and it disappears as soon as real pairs exist or the widget is cleared. extraFieldsIds and its deprecated accessors are a separate, unpaired value, and clearExtraFields did not touch them before, so I do not change that either. addExtraField keeps ignoring a pair with a null side without error. The public getExtraFields and getExtraFieldsRenderers still return immutable snapshots, and they now can no longer fail.

The comments need updating with the behaviour. The comment over the lists now states that the deprecated setters also keep the lists the same length and free of nulls, and it describes the pending halves. The javadoc of setExtraField and setExtraFieldRenderer gains a sentence on pairing and on what null means. The inline comments in the two getters, which said they return null until something has been added, now describe the fallback. The comment in getFields about null being removed at the end is still accurate and stays as it is.

A test should pin down several things: both call orders of the two deprecated setters giving one pair, setExtraField(null) and setExtraFieldRenderer(null) leaving getExtraFields and getExtraFieldsRenderers empty without throwing, and a setter applied to a widget with several pairs leaving lists of equal length. It should also check that clearExtraFields makes getExtraField and getExtraFieldRenderer return null again. A round trip through the writer and reader after legacy setters should give back an equal widget.

@@ -31,13 +31,22 @@
   private DatasetType datasetType = DatasetType.CURRENT_RESULTS;
 
   /**
-   * addExtraField appends to extraFields and extraFieldsRenderers together, and clearExtraFields
-   * empties both. Through those two methods the lists stay the same length. extraFieldsIds is read
-   * only by getExtraFieldId.
+   * addExtraField appends to extraFields and extraFieldsRenderers together, clearExtraFields
+   * empties both, and the deprecated setExtraField and setExtraFieldRenderer replace both with at
+   * most one complete pair. The lists therefore always have the same length and hold no null.
+   * extraFieldsIds is read only by getExtraFieldId.
    */
   private final List<FieldReference> extraFields = Lists.newArrayList();
   private final List<String> extraFieldsIds = Lists.newArrayList();
   private final List<Renderer> extraFieldsRenderers = Lists.newArrayList();
+
+  /**
+   * Half of a pair given through the deprecated single value setters while the other half is still
+   * missing. A pending half exists only while both lists above are empty; it is not presented and
+   * is dropped by clearExtraFields and by a successful addExtraField.
+   */
+  private FieldReference pendingExtraField;
+  private Renderer pendingExtraFieldRenderer;
 
 
   public MolMatrixWidget() {
@@ -101,21 +110,21 @@
    */
   @Deprecated
   public FieldReference getExtraField() {
-    // Null when no extra field has been added.
-    return Iterables.getFirst(this.extraFields, null);
+    // The first paired extra field, else a field still waiting for its renderer, else null.
+    return Iterables.getFirst(this.extraFields, this.pendingExtraField);
   }
 
   /**
    * Sets the given molecule typed field the extra one needed to be displayed by this widget. Note,
-   * that only a single value of a query column is supported.
+   * that only a single value of a query column is supported. The field is paired with the current
+   * extra field renderer; until both are known no extra field is presented. Passing null removes
+   * the extra field.
    * 
    * @param extraField need to present alongside the first one
    */
   public void setExtraField(final FieldReference extraField) {
-    // Replaces all extra fields with this one entry, null included, and leaves
-    // extraFieldsRenderers unchanged. getFields drops a null entry.
-    this.extraFields.clear();
-    this.extraFields.add(extraField);
+    // Replaces all extra fields and renderers with at most this single pair.
+    replaceExtraField(extraField, getExtraFieldRenderer());
   }
 
   /**
@@ -126,22 +135,22 @@
    */
   @Deprecated
   public Renderer getExtraFieldRenderer() {
-    // Null when no renderer has been added.
-    return Iterables.getFirst(this.extraFieldsRenderers, null);
+    // The first paired renderer, else a renderer still waiting for its field, else null.
+    return Iterables.getFirst(this.extraFieldsRenderers, this.pendingExtraFieldRenderer);
   }
 
   /**
    * Sets the given renderer to the extra molecule field, which needed to be presented by this
-   * widget.
+   * widget. The renderer is paired with the current extra field; until both are known no extra
+   * field is presented. Passing null removes the extra field.
    * 
    * @param extraFieldRenderer to present the extra field
    * @deprecated use {@link #addExtraField(FieldReference, Renderer)}
    */
   @Deprecated
   public void setExtraFieldRenderer(final Renderer extraFieldRenderer) {
-    // Replaces all extra renderers with this single one and leaves extraFields unchanged.
-    this.extraFieldsRenderers.clear();
-    this.extraFieldsRenderers.add(extraFieldRenderer);
+    // Replaces all extra fields and renderers with at most this single pair.
+    replaceExtraField(getExtraField(), extraFieldRenderer);
   }
 
   /**
@@ -201,6 +210,9 @@
     }
     this.extraFields.add(extraField);
     this.extraFieldsRenderers.add(extraFieldRenderer);
+    // A complete pair supersedes any half given through the deprecated setters.
+    this.pendingExtraField = null;
+    this.pendingExtraFieldRenderer = null;
   }
 
   /**
@@ -209,6 +221,25 @@
   public void clearExtraFields() {
     this.extraFields.clear();
     this.extraFieldsRenderers.clear();
+    this.pendingExtraField = null;
+    this.pendingExtraFieldRenderer = null;
+  }
+
+  /**
+   * Replaces all extra fields with the given pair. When either side is null the lists stay empty
+   * and the other side is kept as a pending half, so the deprecated setters can be called in any
+   * order.
+   */
+  private void replaceExtraField(final FieldReference extraField,
+      final Renderer extraFieldRenderer) {
+    clearExtraFields();
+    if (extraField != null && extraFieldRenderer != null) {
+      this.extraFields.add(extraField);
+      this.extraFieldsRenderers.add(extraFieldRenderer);
+    } else {
+      this.pendingExtraField = extraField;
+      this.pendingExtraFieldRenderer = extraFieldRenderer;
+    }
   }
 
   /**
